When the wallpaper image fails to download on the crop screen, the screen gives up at once. The crop buttons stay hidden, and an error text and a toast appear. The only way forward is to leave the screen and open it again. A short network hiccup is enough to cause this.

The screen should recover on its own from brief failures by trying the download again a couple of times. If the image still cannot be fetched, tapping the error text should start a fresh attempt. When no image address was passed at all, it should keep failing plainly, without offering a retry.

Today onCreate starts a single Glide request for the "image_url" extra and hands it an anonymous CustomTarget. If that request fails, onLoadFailed makes txt_crop_error visible and shows a long toast with msg_crop_no_image. Nothing else happens. The comment above the method admits the result: the buttons stay hidden and the user has no way to set a wallpaper here. The request is made once, inline, and nothing keeps a reference to it or to the address, so no code path can start it again.

The cause is structural. The load lives inside onCreate as one expression, so "try again" would mean recreating the activity. Fixing this starts with pulling the load into its own method, loadImage. It reads the address from a field, imageUrl, which is filled from the intent once in onCreate. The target it creates is kept in imageTarget. With that in place, both an automatic retry and a manual one come down to calling loadImage again.

I want two layers of recovery. Many failures of a remote image are transient: a dropped connection, a timeout, a server that answers a moment later. For those, the screen should quietly try again a small number of times before bothering the user. A counter, autoRetries, is compared against MAX_AUTO_RETRIES, which is 2. While the counter is below the limit, onLoadFailed increments it and posts retryRunnable to a main-looper Handler after RETRY_DELAY_MS, which is 2000 milliseconds. Only when the limit is reached does it fall through to showLoadError(true). That method shows the error text and the toast as before, and also gives the text a click listener. The listener resets the counter and calls loadImage. A manual retry therefore gets the same automatic attempts behind it as the first load did.

I considered letting the user retry only by hand, because that is the smaller step. But then the common case of a brief outage still produces an error and a toast, and the user has to notice that the text is tappable. I also considered retrying without limit. That would spin forever against an address that will never work, such as a deleted image, and the user would never learn anything went wrong. A fixed small limit with a short delay balances the two. Two extra attempts two seconds apart cost a few seconds at most before the error appears.

The manual retry hangs off txt_crop_error because it is the one view in this screen that already exists for the failure state. Making it clickable needs no new layout element. The buttons themselves keep their current rule: they stay hidden until onResourceReady. The comment in onCreate about that stays true, since loadImage never makes them visible on its own.

One case needs separate handling: an intent without an address, or with an empty one. Today Glide is simply asked to load a null model. That ends in onLoadFailed, which shows the error and the toast. Retrying such a request can never succeed, so loadImage checks TextUtils.isEmpty(imageUrl) first. If it is empty, loadImage calls showLoadError(false) and does not touch Glide. That path shows the same error text and toast as today. It clears any listener and marks the text as not clickable, so tapping does nothing. The visible outcome for a missing address stays the same as now. The only difference is that Glide is never involved.

The timing of the toast changes for real network failures. Under the present lines, the first failure shows it immediately. Under the new lines, a request that fails every time goes like this. The first failure finds autoRetries at 0, sets it to 1 and posts a retry for 2000 milliseconds later. The second failure sets it to 2 and posts again. The third failure finds 2 < 2 false and calls showLoadError(true). So the toast appears after the third attempt, not the first, and it appears once rather than three times. A request that fails once and then succeeds shows no error at all. Its onResourceReady sets the bitmap, resets autoRetries to 0 and reveals lyt_crop_buttons, just as a first-time success does today.

Restarting a load safely needs care. loadImage first removes any pending retryRunnable, so a manual tap can never race a delayed automatic attempt. It hides txt_crop_error, which also stops a second tap from firing while a new attempt is running. If an earlier target exists, it is handed to Glide.with(this).clear before a new CustomTarget replaces it. That frees the old request, and its onLoadCleared stays empty because it holds nothing. Clearing a target that has already failed is harmless. Keeping the old target alive would let Glide keep a stale request tied to the activity.

The Handler raises a lifecycle concern. A retry posted two seconds before the user backs out must not run after the activity is gone. Glide refuses to start a load for a destroyed activity, so such a retry would throw. onDestroy therefore removes retryRunnable from retryHandler alongside the existing setWallpaperHelper.cleanup() call. The existing comment there talks only about the helper and remains accurate, since the helper is still cleaned up after super.onDestroy. The manual retry needs no such guard, because a tap cannot reach a destroyed activity.

The callers do not notice any of this in their interface. BottomSheetApplyHelper still starts the activity with an intent, and the activity still reads the same "image_url" extra. The Robolectric test builds the activity through an ActivityController in the same way. The wallpaper buttons, setCropped and the SetWallpaperHelper callback are untouched, so the outcome of a successful crop is the same as before.

Some comments have to follow the code. The file's header comment describes a single fetch, so it gains a sentence about the two automatic retries and the manual one. The comment above onLoadFailed said the user is left without a way forward. That is no longer true, so it is rewritten to describe the retry path instead. The comment in onCreate about the helper's toasts concerns wallpaper setting, not loading, and stays as it is.

A test should pin down three behaviours. With no "image_url" extra, txt_crop_error should be visible, should not be clickable, and the buttons should stay hidden. With an address that always fails, the error text should stay hidden through the first two failures. After advancing the main looper past both delays and letting the third attempt fail, it should appear and be clickable. Clicking it should hide the text again and start a new request. A further check should destroy the activity while a retry is pending, advance the looper, and confirm that no load starts afterwards.

@@ -3,13 +3,17 @@
  * appear only once a bitmap is in place. Each button crops the current selection and hands it,
  * with its target constant, to a single SetWallpaperHelper. The helper's callback reports the
  * outcome as a long toast, adding the error text on failure. The helper is made in onCreate and
- * cleaned up in onDestroy, so it lives as long as the screen.
+ * cleaned up in onDestroy, so it lives as long as the screen. A failed download is tried again
+ * twice on its own; if it still fails, the error text can be tapped to start over.
  */
 package com.app.materialwallpaper.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 
     CropImageView cropImageView;
     SetWallpaperHelper setWallpaperHelper;
+
+    // Automatic attempts made after a failed download before the error is shown; the first
+    // download is not counted.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadImage;
+    String imageUrl;
+    int autoRetries = 0;
+    CustomTarget<Bitmap> imageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +82,43 @@
         // view holds an image.
         findViewById(R.id.lyt_crop_buttons).setVisibility(View.GONE);
 
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("image_url")).into(new CustomTarget<Bitmap>() {
+        imageUrl = getIntent().getStringExtra("image_url");
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the download of imageUrl into the crop view. The error text is
+     * hidden while an attempt runs; the buttons only appear once a bitmap arrives.
+     */
+    private void loadImage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        findViewById(R.id.txt_crop_error).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download, so retrying cannot help.
+            showLoadError(false);
+            return;
+        }
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+        imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                autoRetries = 0;
                 cropImageView.setImageBitmap(resource);
                 findViewById(R.id.lyt_crop_buttons).setVisibility(View.VISIBLE);
             }
 
-            // On failure the buttons stay hidden and only the error text and a toast are shown,
-            // which leaves the user no way to set a wallpaper here.
+            // A failure is retried after a short delay until MAX_AUTO_RETRIES is used up; only
+            // then are the error text and the toast shown, and the text offers a manual retry.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                TextView txtError = findViewById(R.id.txt_crop_error);
-                txtError.setVisibility(View.VISIBLE);
-                Toast.makeText(ActivityCropWallpaper.this, getString(R.string.msg_crop_no_image), Toast.LENGTH_LONG).show();
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showLoadError(true);
+                }
             }
 
             // Nothing to release: the bitmap was handed to the crop view and no reference is kept
@@ -89,7 +126,27 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(imageTarget);
+    }
+
+    /**
+     * Shows the error text and a toast. When canRetry is set, tapping the text starts a fresh
+     * download with the automatic retries counted from zero again.
+     */
+    private void showLoadError(boolean canRetry) {
+        TextView txtError = findViewById(R.id.txt_crop_error);
+        txtError.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            txtError.setOnClickListener(v -> {
+                autoRetries = 0;
+                loadImage();
+            });
+        } else {
+            txtError.setOnClickListener(null);
+            txtError.setClickable(false);
+        }
+        Toast.makeText(ActivityCropWallpaper.this, getString(R.string.msg_crop_no_image), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -118,5 +175,7 @@
         // Called after super.onDestroy, so the helper is cleaned up once the screen is finished,
         // whichever of the three targets was used.
         setWallpaperHelper.cleanup();
+        // A retry still waiting must not start a download for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
